The cache can only drop entries all at once via clear(). When the value for one model at one size goes stale, callers must either throw away every cached entry or keep serving the stale one. Callers need a way to drop a single model and size combination.

KeyedCache wraps an LruCache keyed by pooled CacheKey objects built from a model, a width and a height. Its public surface is get, put and clear. An entry leaves the cache only by LRU eviction, which recycles the key in onItemEvicted, or by clear(), which empties everything. So if a value cached for ("a", 100, 200) becomes invalid, the caller's only choices are to clear the whole cache, which also drops unrelated entries such as ("b", 50, 50), or to overwrite the entry with put. Overwriting needs a replacement value the caller may not have yet.

I want a remove(model, width, height) that mirrors get. It builds a lookup key from the pool, asks the underlying cache to remove it, recycles the lookup key and returns the value that was stored, or null. Returning the old value follows LruCache's own remove and lets a caller clean it up if needed. I don't want to expose the CacheKey type or the LruCache itself. Keys are pooled and mutable, and handing them out would let callers break the pooling. Reusing the create/recycle pattern from get keeps the key handling in one style.

One edge case concerns the key stored inside the map. LruCache.remove probably does not call onItemEvicted, so that stored instance is not put back into KEY_POOL. It is simply dropped and collected, which is harmless because the pool is only an optimisation. I shouldn't call recycle on it myself anyway, since I never get hold of it. Removing a key that is not present returns null and only recycles the lookup key. The class comment should mention that single entries can now be dropped, so it does not read as get and put only.

Example: after put("a", 100, 200, x), today get("a", 100, 200) returns x and the only way to make it return null is clear(), which also loses ("b", 50, 50). With the new method, remove("a", 100, 200) returns x, a following get("a", 100, 200) returns null, and get("b", 50, 50) still returns its value. A second remove("a", 100, 200) returns null. A test should pin down exactly these four results.

@@ -11,6 +11,7 @@
 
 /**
  * Caches values of type {@link B} by a model together with a width and a height.
+ * Entries can be looked up, added and removed individually.
  */
 public class KeyedCache<A, B> {
     private static final int DEFAULT_SIZE = 250;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Removes the value cached for the model and the given dimensions, if there is one.
+     *
+     * @param model The model the value was cached for.
+     * @param width The width the value was cached for.
+     * @param height The height the value was cached for.
+     * @return The removed value, or null if nothing was cached for these arguments.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.create(model, width, height);
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
      * Caches a value for the model and the given dimensions.
      *
      * @param model The model to cache the value for.
